The touch handling in the input controller trusts that every release and move follows a press, and that every queued action is one of the four known kinds. When that does not hold, odd things happen. A move before any press scrolls the map and menu from the origin. A release with no press can fire a phantom tap near the top-left corner. A release that arrives after the state changed leaves the old touch point active, so later moves keep scrolling. Out-of-range actions also take buffer space or cut the drain short. Unpaired or invalid events should simply be ignored.

The controller stores the start of a gesture in `touchPoint` and uses `touchPoint.x == -1` to mean no touch is in progress. That sentinel is only written in one place: inside `case 3`, and only when `GameScreen.state == savedMode`. Nothing sets it at startup either, because `touchPoint` begins as `new Point()`, which is (0, 0). So before the first press, and after any release where the state changed under the finger, the move handler sees a live touch point even though no finger is down.

That causes three problems. The first is a move event before any press. Suppose it arrives at (300, 400). It passes `touchPoint.x != -1`. In states 5 or 1 it calls `Camera.scrollBy(-300, -400)`. In every state it adds 400 to `MenuScreen.targetScroll` before clamping. The second is a release with no press. If it arrives at (5, 5) while the state happens to equal the initial `savedMode` of 0, `dragFrames` is 0 and the 20-pixel rect around (0, 0) contains the point. Outside states 5 and 1, that reaches `MenuScreen.onPointer(2, 5, 5)`, which is a tap nobody made. The third comes from the path in `case 2` that sets `savedMode = -1` and sends key 16. Because of it, the matching release never clears the touch point, so any later stray move scrolls from where that finger went down. On a touchscreen such unpaired events should be rare. Still, the queues have a fixed capacity of 20, and a dropped press is probably what produces them.

I considered making the -1 sentinel more reliable: initialise the point to (-1, -1) and reset it on every release. But the sentinel is a coordinate that doubles as a flag, and tests like `touchPoint.x != -1` are easy to misread. I prefer an explicit `touchDown` boolean. `case 2` sets it, and `case 3` clears it on every path. Release and move events are then ignored unless it is true. I keep resetting `touchPoint` to -1 so the point still reads as empty, but no decision depends on that value any more.

In `case 3` the reset of `touchDown`, `touchPoint` and `dragFrames` moves out of the `savedMode` check, so a gesture always ends when the finger lifts. Tap recognition stays inside that check, so a release after a state change still fires no tap, as it does today. In `case 4` the guard comes before `dragFrames++`, so moves with no finger down do not count as drag frames. With the flag in place, the `touchPoint.x != -1` test next to `actionQueue.peek()` is redundant and goes away. The move coalescing by peeking the next action is unchanged.

The press that sends key 16 and sets `savedMode = -1` still marks the touch as down. Moves after it therefore keep scrolling until release, exactly as now. The only difference is that the release now really ends the gesture.

The second gap is in `pushInput`. The drain loop stops when it pops -1, which is probably what `RingQueue.pop` returns when empty. If a caller pushes action -1, the loop stops early, and the events queued behind it wait a frame. Actions such as 0 or 5 match no case, yet each takes one of the 20 slots in all three queues. Rejecting any action outside 1 to 4 before pushing keeps the queues holding only events the switch understands. All three queues are skipped together, so they stay in step. Valid callers pass 1 to 4 and see no change.

Under the new code, the move at (300, 400) before any press does nothing and `dragFrames` stays 0. The release at (5, 5) with no press is ignored. A press, a state change, a release and then a stray move now produce no scroll. A normal sequence behaves as before. For example, a press at (100, 100) followed by a release at (104, 98) still lands inside the ±10 rect and is handled as a tap.

A test should drive `pushInput` and `runInputLoop` directly. It should check that a lone move or a lone release leaves the camera, `MenuScreen.targetScroll` and the tap handlers untouched. It should check that a release after a state change clears the gesture, so a following move does not scroll. It should check that pushing -1 or 5 leaves the events queued behind it processed in the same drain. The existing tap, button and drag paths need regression cases too.

@@ -24,14 +24,22 @@
     private static Point touchPoint = new Point();
 
     /**
+     * Whether a touch is currently held down (a press was seen and its release was not)
+     */
+    private static boolean touchDown = false;
+
+    /**
      * The state at the moment of the last touch
      */
     private static int savedMode;
 
     /**
      * Push a event to the Queue
+     * Actions outside 1..4 are ignored: -1 marks an empty queue and would stop
+     * runInputLoop early, and any other value would only waste buffer space
      */
     public static void pushInput(int action, int x, int y){
+        if(action < 1 || action > 4) return;
         actionQueue.push(action);
         xQueue.push(x);
         yQueue.push(y);
@@ -84,6 +92,7 @@
                     touchPoint.x = x;
                     touchPoint.y = y;
                     dragFrames = 0;
+                    touchDown = true;
                     savedMode = GameScreen.state;
                     if((Board.active && GameScreen.state == 1) || GameScreen.state == 1008){
                         savedMode = -1;
@@ -91,6 +100,8 @@
                     }
                     break;
                 case 3:
+                    // A release without a matching press is ignored, so it cannot act as a tap
+                    if(!touchDown) break;
                     if(GameScreen.state == savedMode){
                         if (dragFrames < 6) {
                             Rect rect = new Rect(touchPoint.x - 10, touchPoint.y - 10, touchPoint.x + 10,
@@ -106,14 +117,19 @@
                                 }
                             }
                         }
-                        touchPoint.x = -1;
-                        touchPoint.y = -1;
-                        dragFrames = 0;
                     }
+                    // Always end the gesture, even when the state changed while the finger was down,
+                    // so that later move events cannot scroll from a stale point
+                    touchDown = false;
+                    touchPoint.x = -1;
+                    touchPoint.y = -1;
+                    dragFrames = 0;
                     break;
                 case 4:
+                    // Moves only count while a touch is held down
+                    if(!touchDown) break;
                     dragFrames++;
-                    if(actionQueue.peek() != 4 && touchPoint.x != -1){
+                    if(actionQueue.peek() != 4){
                         if(GameScreen.state == 5 || GameScreen.state == 1){
                             Camera.scrollBy(touchPoint.x - x, touchPoint.y - y);
                         }
